The abstract loader base loads nothing: openReader, readVoid and openStream return null even when handed a usable source, so every subclass has to write the same reading code. Make these three work. openReader should give the certificate as PEM text, or return null and keep the cause in securityException if it cannot be encoded. readVoid should read its Readable to the end and leave the text in charReader. openStream should give the rest of its LineNumberReader as UTF-8 bytes. Read failures should surface as unchecked exceptions. Null sources must still yield null, and signatures must stay as they are.

The header comment states the situation plainly: every method returns null and ignores its arguments, and subclasses inherit no loading behaviour. For a class whose purpose is to be a base for loaders, that means it contributes only signatures. I want it to do the loading that can be done from the arguments it already receives, and to leave alone whatever has no obvious source.

Three methods clearly carry something to load. openReader takes a Certificate and promises a Reader, readVoid takes a Readable, and openStream takes a LineNumberReader and promises an InputStream. openFile, by contrast, takes exceptions and an AlgorithmConstraints, none of which says which file to open, so any behaviour I gave it would be invented. It keeps returning null, and the header has to say that the remaining methods still do.

For openReader the natural text form of a certificate is PEM: the encoded bytes in Base64 between the BEGIN and END CERTIFICATE lines. Certificate.toString would be shorter to call, but its output is meant for people and has no fixed format, so nothing could read it back. The standard MIME encoder with a line length of 64 and a bare newline as separator gives the usual layout. It puts no separator after the last line, so I supply that newline myself before the END line.

Encoding can fail with a checked exception. I cannot add a throws clause to openReader, because callers would stop compiling. The class already has a securityException field, which the header counts among the fields nobody assigns, and it accepts a GeneralSecurityException. Recording the failure there and returning null keeps the result callers are already used to while making the cause available. I reset the field at the start of every call, before the null check, so a null result for a missing certificate is not confused with an older failure. Catching GeneralSecurityException covers the encoding exception without a further import.

readVoid is the odd one, since a Void result can only ever be null. Its useful effect must therefore be somewhere else, and charReader is the fitting place: it holds a CharArrayReader, and so far no method fills it. After the call a subclass in the package can read the text from there. The assignment happens only once the whole source has been read, so a failure halfway leaves the previous charReader in place rather than exposing half a text.

openStream has to turn characters into bytes, which forces a choice of charset. The platform default would make the same input produce different bytes on different machines, so I fix UTF-8 and say so in the comment. The method starts from wherever the LineNumberReader currently stands; a caller that has already consumed a heading line gets only what follows it. I do not close the reader, because the caller opened it and may still want to ask it for its line number.

Both of these methods need the same loop, and a LineNumberReader is itself a Readable, so one private helper serves them. It reads into a CharBuffer, flips it, appends it to a StringBuilder and clears it until the source reports -1. An alternative is to loop over readLine in openStream, but that discards the line terminators and cannot tell whether the last line ended with one. Copying characters avoids that question, and the helper changes no line endings itself.

I/O failures are a different case from encoding failures. There is no field set aside for them in what the header describes beyond a general mention of exceptions, and returning null after part of the input has been consumed would hide lost data. UncheckedIOException keeps the original IOException as its cause and leaves the signatures untouched. An override that already replaces one of these methods is unaffected, since the base body is simply not run.

Take a LineNumberReader over the text ab, newline, cd, from which the first line has been read. Today openStream returns null and the reader stays where it is. Afterwards it returns a stream with the two bytes 0x63 and 0x64 and then the end, and the reader is exhausted. A reader that is already at its end gives an empty stream, not null, which lets a caller distinguish an empty source from a missing one.

For openReader, imagine a test certificate whose encoded form is the three bytes 1, 2 and 3. At present the result is null. With the new body the Reader yields the BEGIN CERTIFICATE line, then AQID, then the END CERTIFICATE line, each ended by a newline. If the same certificate throws from getEncoded, the result is null and securityException holds that very exception; a following call with a good certificate sets the field back to null.

There are consequences to accept. A caller that passes a live source now has it drained, and a source that never ends, such as an open console, blocks the call. The whole text also sits in memory, which is reasonable for certificates and configuration-sized text but not for huge inputs. Code that counts on null for a non-null source would notice the difference, though that is exactly what is being asked for. The comment on openReader also says that its body only returns null, and the header says that nothing depends on state between calls; both become untrue and need rewriting.

Tests should use a minimal concrete subclass in the same package. They should pin the exact PEM text, including one encoded form long enough to wrap after 64 characters, and the recording and clearing of securityException. For the other two they should check a text longer than one buffer, a non-ASCII character coming out as UTF-8, a partly read LineNumberReader, and an empty source. A Readable that throws after its first chunk should produce an UncheckedIOException and leave charReader as it was. Finally, null for each of the three sources should still return null.

@@ -1,28 +1,34 @@
 /*
- * Declares an abstract base for loaders in this package whose methods all return null and ignore
- * their arguments. Subclasses therefore inherit no loading behaviour and must override the public
- * methods to get any. It keeps a handful of exception, date and reader fields that none of its
- * methods reads or assigns. Nothing here depends on call order or on state shared between calls.
+ * Declares an abstract base for loaders in this package. It loads text from a certificate, a
+ * Readable or a LineNumberReader; every other method returns null and ignores its arguments.
+ * openReader records an encoding failure in securityException and readVoid leaves its text in
+ * charReader, each replacing what an earlier call left there.
  */
 package qualatra.stream2;
 
 import qualatra.dialogs.NumberFormatDialog;
 import qualatra.util6.UnitConverterDialog;
 
+import java.io.ByteArrayInputStream;
 import java.io.CharArrayReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidObjectException;
 import java.io.LineNumberReader;
 import java.io.ObjectOutputStream;
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.nio.BufferOverflowException;
+import java.nio.CharBuffer;
 import java.nio.LongBuffer;
 import java.nio.MappedByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmConstraints;
 import java.security.AlgorithmParametersSpi;
 import java.security.GeneralSecurityException;
@@ -38,6 +44,7 @@
 import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.time.Period;
+import java.util.Base64;
 
 abstract class AbstractLoader {
     private OffsetDateTime offset;
@@ -55,14 +62,33 @@
     }
 
     /**
-     * strictfp only affects floating-point evaluation, and the body performs none; it returns
-     * null.
+     * Returns the certificate as PEM text, or null if there is none or it cannot be encoded; the
+     * encoding failure is then kept in securityException. strictfp only affects floating-point
+     * evaluation, and the body performs none.
      */
     public strictfp Reader openReader(Certificate certificate, AlgorithmParametersSpi algorithmParametersSpi, VirtualMachineError virtualMachineError, Duration duration) {
-        return null;
+        securityException = null;
+        if (certificate == null) {
+            return null;
+        }
+        try {
+            Base64.Encoder encoder = Base64.getMimeEncoder(64, new byte[] {'\n'});
+            String body = encoder.encodeToString(certificate.getEncoded());
+            return new StringReader("-----BEGIN CERTIFICATE-----\n" + body + "\n-----END CERTIFICATE-----\n");
+        } catch (GeneralSecurityException e) {
+            securityException = e;
+            return null;
+        }
     }
 
+    /**
+     * Reads the readable to its end and leaves the text in charReader. A null readable leaves
+     * charReader as it is.
+     */
     public Void readVoid(NoClassDefFoundError noClassDefFoundError, Readable readable) {
+        if (readable != null) {
+            charReader = new CharArrayReader(readAll(readable).toCharArray());
+        }
         return null;
     }
 
@@ -70,8 +96,30 @@
         return null;
     }
 
+    /**
+     * Returns the text from the reader's current position to its end as UTF-8 bytes, or null if
+     * there is no reader. The reader is left open.
+     */
     public InputStream openStream(InvalidKeyException invalidKeyException, UnitConverterDialog transientConverter, Period period, LineNumberReader lineNumberReader) {
-        return null;
+        if (lineNumberReader == null) {
+            return null;
+        }
+        return new ByteArrayInputStream(readAll(lineNumberReader).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String readAll(Readable readable) {
+        StringBuilder text = new StringBuilder();
+        CharBuffer buffer = CharBuffer.allocate(4096);
+        try {
+            while (readable.read(buffer) != -1) {
+                buffer.flip();
+                text.append(buffer);
+                buffer.clear();
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return text.toString();
     }
 
     /**
@@ -101,6 +149,7 @@
         return null;
     }
 
+    /** Holds the text of the last successful readVoid call, or null before the first one. */
     transient CharArrayReader charReader;
     transient KeyPairGenerator keyGenerator;
 
